Tapping a background in the picker can open the wrong entry or crash once the list changes. Each row remembers the position it had when it was last bound. RecyclerView does not rebind the surviving rows after an item is removed or inserted with a targeted notify call, so a tap uses a stale index. The click path is also spread between bind and a per-bind listener, which makes the adapter harder to follow. A tap should always open the entry the row shows now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It loads the image for the entry at the given position with Glide, and then it calls holder.setListener(position). That builds a fresh anonymous View.OnClickListener and puts it on the holder's image. The listener closes over the int position from the bind. When the tap comes, it calls listGambar.get(position).getGambar(), logs it, puts it in the Intent under "backgrond", stores it with App.put("bg", ...) and starts MainActivity.

The weak point is the captured position. The comment above setListener says the listener is replaced on every bind, and that is true. But a holder is not rebound every time its place in the adapter shifts. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders and leaves their bound contents alone, so their listeners keep the old index. The adapter keeps the caller's list by reference, so the list a tap reads from is the current one. That means a stale index is read against a changed list.

Here is a concrete case. Say the list holds three backgrounds and the entry at index 0 is removed, followed by notifyItemRemoved(0). The holder that showed index 2 now sits at index 1 and still shows the same image, but its listener still holds 2. A tap runs listGambar.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take an insertion at index 0 instead. The holder that showed index 0 now sits at 1 and still shows the old first image, but a tap reads index 0. So the user opens the newly inserted background, not the one they tapped.

There is also some awkwardness in the structure. A new listener object is built on every bind, although the only thing that differs between binds is an int. The Glide call sits in the adapter even though everything it touches belongs to the holder. The click handler sits in a holder method that takes the position, while the code that launches the activity has nothing to do with the holder.

RecyclerView already suggests the fix. The holder knows its live position through getAdapterPosition(), so the listener does not need to capture anything. I make GambarHolder implement View.OnClickListener and call imageView.setOnClickListener(this) once in the constructor, right after the image view lookup. In onClick I ask for getAdapterPosition() at that moment and pass it to a private adapter method, openBackground(int position). That method reads the entry from listGambar and keeps the same two log lines, the same extra key, the same App.put key and the same startActivity call. The Glide call moves into a holder method bind(BackGrond gmbr), and onBindViewHolder shrinks to holder.bind(listGambar.get(position)).

I considered another route: have the holder remember the bound BackGrond and use its getGambar() on a tap. That drops the second list read entirely. But it changes what the adapter promises. The header says the list is read at bind time and again at click time, and a holder that has not been rebound since an in-place change to an entry would then send the old value. Reading the list at the live adapter position keeps the current meaning and fixes only the index. I also prefer getAdapterPosition() to getBindingAdapterPosition(). The first exists on every androidx RecyclerView release, while the second needs a newer one, and I cannot rely on that here.

One new edge case comes with the live position. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands on a row that is animating out, or just after a data set change before the next layout. Passing that value on would make listGambar.get(-1) throw. So onClick returns early in that case, and a tap on a disappearing row does nothing. I am changing that behaviour on purpose, and it is the only one a user could notice apart from the wrong-entry fix. Every tap on a row with a valid position does exactly what it did before.

Nothing outside this class has to change. MainActivity constructs the adapter with itself and its list of backgrounds, and that constructor stays as it is. The class name, the GambarHolder type and the overridden adapter methods keep their signatures. setListener was private, so no outside code can call it, and I can replace it with bind and onClick. The musics field and the inflater stay untouched. The new code still uses the Context given to the constructor to start the activity without a new-task flag, so the note about needing an Activity context still holds. I move that note into openBackground along with the call.

Some comments have to change too. The file header currently says the click listener is attached for a position during bind, and that no longer holds. I rewrite it to say each holder attaches one listener when it is created, that bind hands the entry to the holder for Glide, and that a click resolves the holder's current adapter position. The sentence about reading the list at bind time and at click time stays, because it is still true. The comment about Glide treating an Integer as a drawable resource id moves with the Glide call into bind. The comment about replacing the listener on every bind is removed, since it describes the old design. I add a short comment in the constructor and one at the NO_POSITION check.

A test with a RecyclerView under Robolectric or an instrumented runner should pin down the fix. Bind three entries, remove index 0 from the backing list and call notifyItemRemoved(0), let layout settle, then click the image in the last visible row. The started Intent should carry the "backgrond" extra equal to the getGambar value of what is now index 1, and App should hold that same value under "bg". A second test should insert at index 0 and check that a click on the old first row sends the old first entry's value. A third test should call onClick on a holder that is not attached to any adapter, so its position is NO_POSITION. It should check that no activity is started and nothing is thrown.

Once the list is stable, the result is the same as before. With entries whose getGambar values are 11, 22 and 33 and no changes, a tap on the second row logs "position 1-->22" and sends 22 under both paths, both with the old lines and with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BackGrond entries as images and, on tap, opens MainActivity with the tapped
- * entry's value. onCreateViewHolder inflates a list_backgrond row per holder. onBindViewHolder
- * loads each entry's getGambar value into the row with Glide and attaches a click listener for
- * that position. A click passes the value both as an Intent extra and through App.put before
- * starting the activity. The adapter keeps the caller's list by reference and reads it at bind
- * time and again at click time.
+ * entry's value. onCreateViewHolder inflates a list_backgrond row per holder, and each holder
+ * attaches one click listener to its image when it is created. onBindViewHolder hands the entry
+ * to the holder, which loads its getGambar value into the row with Glide. A click looks up the
+ * holder's current adapter position, passes that entry's value both as an Intent extra and
+ * through App.put, and starts the activity. The adapter keeps the caller's list by reference and
+ * reads it at bind time and again at click time.
  */
 package com.android.pianotilesgame.support;
 
@@ -53,17 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GambarHolder holder, final int position) {
-        final BackGrond gmbr = listGambar.get(position);
-        // The int from getGambar is passed to Glide's load, which treats an Integer as a drawable
-        // resource id. The placeholder shows until it loads.
-        Glide.with(context)
-                .load(gmbr.getGambar())
-                .centerCrop()
-                .placeholder(R.drawable.ic_launcher_background)
-                .into(holder.imageView);
-        // Holders are recycled, so the listener is replaced on every bind with the current
-        // position.
-        holder.setListener(position);
+        holder.bind(listGambar.get(position));
     }
 
     @Override
@@ -71,7 +62,21 @@
         return listGambar.size();
     }
 
-    public class GambarHolder extends RecyclerView.ViewHolder {
+    private void openBackground(int position) {
+        // Reads the entry at click time from the list as it is now.
+        int nilRes = listGambar.get(position).getGambar();
+        Log.d("bekgron", "position " + position + "-->" + nilRes);
+        Intent intent = new Intent(context, MainActivity.class);
+        // Sent under the key backgrond; the receiving activity must read the same key.
+        intent.putExtra("backgrond", nilRes);
+        App.put("bg", nilRes);
+        // No new-task flag is added, so the context given to the constructor must be
+        // an Activity context.
+        context.startActivity(intent);
+        Log.d("bekgron", "Gbr Activity = " + nilRes);
+    }
+
+    public class GambarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
 
@@ -80,26 +85,30 @@
 
             // Looked up once per holder rather than on every bind.
             imageView = itemView.findViewById(R.id.my_image_glide);
+            // Attached once; the position is resolved when the tap happens, so moves made
+            // without a rebind cannot leave a stale index behind.
+            imageView.setOnClickListener(this);
 
         }
 
-        private void setListener(final int position) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry again at click time using the position captured at bind.
-                    int nilRes = listGambar.get(position).getGambar();
-                    Log.d("bekgron", "position " + position + "-->" + nilRes);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // Sent under the key backgrond; the receiving activity must read the same key.
-                    intent.putExtra("backgrond", nilRes);
-                    App.put("bg", nilRes);
-                    // No new-task flag is added, so the context given to the constructor must be
-                    // an Activity context.
-                    context.startActivity(intent);
-                    Log.d("bekgron", "Gbr Activity = " + nilRes);
-                }
-            });
+        private void bind(BackGrond gmbr) {
+            // The int from getGambar is passed to Glide's load, which treats an Integer as a
+            // drawable resource id. The placeholder shows until it loads.
+            Glide.with(context)
+                    .load(gmbr.getGambar())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBackground(position);
         }
     }
 }
